The keyword filter header in the group selection list only says whether keywords are chosen, not how many. One chosen keyword and ten look the same, so users must open the filter to check what narrows the list. When keywords are chosen, the header should show their number after the existing text; with none chosen, the text stays as it is.

The header also counts as a brand-new item on every list refresh, even when nothing in it changed. It should be recognised as the same item and count as changed only when its text differs. When the header appears must not change.

The header has two possible texts today. createKeywordItem tests whether filterKeywordList.keywordList is non-empty, then passes KeywordSwitchItem either the selected or the unselected string. The list knows its exact size, but that size is reduced to a yes or no before it reaches the title. That is the whole cause of the first problem: the information is there and is thrown away.

The second problem sits in the cell's comparisons. areItemsTheSame and areContentsTheSame both return false for every argument, so the header never matches its predecessor, not even when its title is identical. The comment there explains the intent: a refresh always rebinds the cell, so a changed title is picked up. That is correct but blunt, because an unchanged header is treated as removed and inserted again.

The two belong together. Once the title carries a number, the header changes in more situations than the switch between none and some, and going from two keywords to three should look like one header being updated. With a precise title, I can also state exactly when the content has changed: when the title differs.

For the title I keep both existing strings and append the count in parentheses to the selected one. A new string resource with a placeholder would be the more polished route for translation, but it needs work in every language file, whereas the count in parentheses reads acceptably after either wording. The unselected title gets no suffix, since a zero there would only add noise.

Another option is to list the keywords themselves in the title. The subclass converts each entry with toUtf8StringAlt before using it as text, so the entries are not plain strings, and several long keywords would not fit well in a one-line header. The count needs no conversion and stays short.

The count comes from a small private property, keywordCount, that reads the size each time. Caching the number would be wrong, because getKeywordList hands out the field itself, and I know that the resignation inheritance fragment assigns a new keywordList on that object. A stored number would go stale at that assignment, while a computed one cannot.

createHeaderCells reads the property once and passes the value on to createKeywordItem. The decision to show the header and the number in its title therefore come from the same reading. It also lets me fold the two branches that both build the same cell into one condition: the header appears when the count is above zero or showAll is false. The isFilterEnabled check moves to the front as an early return.

Take three chosen keywords with showAll true. The present code takes the first branch and returns one cell with the selected string. The new code has a count of 3, so the condition holds and the cell's title is the same string followed by " (3)". With showAll false, the result is the same in both versions apart from that suffix.

With no keywords and showAll true, the present code falls through to an empty ArrayList, and the new condition is false on both sides, so the list is empty again. With no keywords and showAll false, both versions return one cell with the unselected string. With isFilterEnabled false, both return an empty list whatever the keywords are. So visibility is unchanged in every combination.

For the comparisons, areItemsTheSame now answers whether the other cell is also a KeywordSwitchItem. createHeaderCells never returns more than one of them, so the class alone identifies the header. areContentsTheSame additionally compares data, which is the title passed to BaseCell. If a refresh goes from three keywords to three, the answers change from false and false to true and true. From three to one, they become true and false, so the header is the same item with new content. A null argument or another kind of cell still gives false from both.

The type check needs care in Kotlin. KeywordSwitchItem is an inner class of a generic fragment, so its bare name carries REQ and RSP, which cannot be checked at runtime. I write the check with star projections on the outer class, which is legal and asks only what the runtime can answer. Through that type, data is still a String, so comparing it needs no cast.

It matters that the cells compare titles and not the keyword list. The old and the new cell belong to the same fragment and would both look at the same live filterKeywordList, so comparing the list would always report equality and hide a real change. The title is fixed when the cell is built, so the old cell still holds the old number. If two keywords are swapped for two others, the title is the same and there is nothing to redraw, because the header never shows which keywords are chosen.

Because the title is fixed at creation, a caller that edits the list sees the header follow only after createHeaderCells runs again. That already holds today, but the comment on getKeywordList can be read as promising an immediate effect, so I spell it out there, and I update the file comment and the comment on the comparisons as well. The constructor of KeywordSwitchItem keeps its single String parameter, so any code that builds one directly still compiles. One thing still has to be checked: the list probably feeds these two methods to a standard diff, and I should confirm that a cell with the same identity and different content gets a normal full bind there.

A test should pin down createHeaderCells for zero, one and three keywords with showAll both true and false, and once more with isFilterEnabled false, checking both the number of cells and the title. It should also compare two header cells built before and after the keywords change, once with a different count and once with the same count, and check that a cell of another class and null never match.

@@ -1,8 +1,9 @@
 /*
  * Adds a keyword-filter header cell to a selectable list fragment and carries the chosen keywords
  * into the selection result callback. The header's visibility, its title and the callback config
- * all read the one filterKeywordList instance. A tap on the header goes to onKeywordClicked for
- * subclasses to handle.
+ * all read the one filterKeywordList instance. The title gives the number of chosen keywords, and
+ * the header counts as changed in a list refresh only when its title differs. A tap on the header
+ * goes to onKeywordClicked for subclasses to handle.
  */
 package com.tencent.wework.common.controller
 
@@ -26,38 +27,52 @@
      */
     private var filterKeywordList = WwCrmRoom.CRMRoomFilterKeywordList()
 
+    /**
+     * Number of keywords chosen right now. It is read from the list on every access, because
+     * callers of getKeywordList may replace the keywords at any time.
+     */
+    private val keywordCount: Int
+        get() = filterKeywordList.keywordList.size
+
     override fun createHeaderCells(showAll: Boolean): List<BaseCell<out Any>> {
         // The header appears when keywords are chosen or when showAll is false. For example,
         // showAll true with no keywords gives an empty list, and isFilterEnabled false always
         // gives an empty list.
-        if (isFilterEnabled()) {
-            return if (filterKeywordList.keywordList.isNotEmpty()) {
-                arrayListOf(createKeywordItem())
-            } else if (!showAll) {
-                arrayListOf(createKeywordItem())
-            } else {
-                ArrayList()
-            }
+        if (!isFilterEnabled()) {
+            return ArrayList()
+        }
+        // Read once, so that the visibility and the title rest on the same number.
+        val count = keywordCount
+        return if (count > 0 || !showAll) {
+            arrayListOf(createKeywordItem(count))
         } else {
-            return ArrayList()
+            ArrayList()
         }
     }
 
-    private fun createKeywordItem(): BaseCell<out Any> {
-        return KeywordSwitchItem(
-            if (filterKeywordList.keywordList.isNotEmpty()) {
-                WwUtil.getString(StringRes.pick_contact_group_mark_filter_keyword_selected)
-            } else {
-                WwUtil.getString(StringRes.pick_contact_group_mark_filter_keyword_unselected)
-            }
-        )
+    private fun createKeywordItem(count: Int): BaseCell<out Any> {
+        return KeywordSwitchItem(createKeywordTitle(count))
+    }
+
+    /**
+     * The unselected title stands alone. The selected title is followed by the number of chosen
+     * keywords, for example " (3)" when there are three.
+     */
+    private fun createKeywordTitle(count: Int): String {
+        if (count == 0) {
+            return WwUtil.getString(StringRes.pick_contact_group_mark_filter_keyword_unselected)
+        }
+        val selectedTitle =
+            WwUtil.getString(StringRes.pick_contact_group_mark_filter_keyword_selected)
+        return "$selectedTitle ($count)"
     }
 
     open fun isFilterEnabled() = true
 
     /**
      * Returns the field itself, so callers that edit it change what the header and the select
-     * callback see.
+     * callback see. The header takes its title when its cell is created, so it shows such a change
+     * only after createHeaderCells has run again.
      */
     fun getKeywordList() = filterKeywordList
 
@@ -75,6 +90,10 @@
     open fun onKeywordClicked() {
     }
 
+    /**
+     * The keyword header. Its title is fixed when the cell is created, so a cell from before a
+     * keyword change can still be told apart from the one that replaces it.
+     */
     inner class KeywordSwitchItem(title: String) : BaseCell<String>(title) {
         override fun createViewHolder(parent: ViewGroup): ViewCacheHolder {
             return ViewCacheHolder(EnterpriseCustomerSingleSwitchTabView(this@CommonSelectGroupEasyListFragment.context).apply {
@@ -95,15 +114,21 @@
         }
 
         /**
-         * Returning false from both comparisons means this cell is never matched with an earlier
-         * one, so a list refresh rebinds it and picks up a changed title.
+         * createHeaderCells returns at most one keyword header, so any other cell of this class
+         * stands for the same item. The star projections are needed because the type arguments of
+         * the outer fragment cannot be checked at runtime.
          */
         override fun areItemsTheSame(other: BaseCell<*>?): Boolean {
-            return false
+            return other is CommonSelectGroupEasyListFragment<*, *>.KeywordSwitchItem
         }
 
+        /**
+         * Compares the titles and not the keyword list: both cells would read the same live list,
+         * and a change in it would go unnoticed.
+         */
         override fun areContentsTheSame(other: BaseCell<*>?): Boolean {
-            return false
+            return other is CommonSelectGroupEasyListFragment<*, *>.KeywordSwitchItem &&
+                other.data == data
         }
 
     }
